The battery threshold blocks the flash even while the phone is plugged in, where saving battery hardly matters. Users want an opt-in setting that lets a charging or fully charged device flash whatever its percentage. Without the setting, behaviour should stay as today.

BatteryLevelReceiver reads the sticky ACTION_BATTERY_CHANGED intent and works out a percentage from EXTRA_LEVEL and EXTRA_SCALE. It then sets batteryOk only when that percentage is at least the saved PREF_BATTERY_PERCENTAGE, which defaults to 0. The charging state plays no part in this. A user who sets a threshold of 30 to protect a low battery also loses the flash at 15% while the phone sits on the charger. That is the one case where the threshold has no reason to apply. The intent already carries EXTRA_STATUS, so the receiver has everything it needs.

I want an opt-in boolean preference, PREF_IGNORE_BATTERY_WHEN_CHARGING, read with Prefs.getBoolean and defaulting to false, in the same way as PREF_IS_TIME_SELECTED. When it is on and the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, batteryOk becomes true without comparing the percentage. Otherwise the existing comparison runs unchanged. I use the status rather than EXTRA_PLUGGED because a device that is plugged in but not charging (for example, one that is too hot) is still draining. FULL counts because a full device on the charger is the ideal case. The time-window check and the final broadcast are left alone, so timeAllowed can still veto the flash.

Edge cases: if EXTRA_STATUS is missing, getIntExtra gives -1, which is neither charging nor full, so the percentage path decides as before. With the preference off, which is the default for everyone today, the branch is skipped and the result is identical to the current code. The javadoc on batteryOk says it means the percentage reached the threshold. That is no longer the whole truth, so the comment needs updating. A test should pin down three cases: charging with the preference on passes below the threshold, charging with the preference off still fails below it, and discharging with the preference on still fails below it.

Example: threshold 30, level 15, scale 100, status CHARGING. Today the percentage is 15 and 15 >= 30 is false, so batteryOk is false and nothing is broadcast. With the preference on, batteryOk is true, and the broadcast goes out if the time check allows it. The same reading with status DISCHARGING gives false both before and after.

@@ -56,7 +56,8 @@
     String sourcePackage;
     /**
      * Set on each battery delivery: batteryOk means the percentage reached the saved threshold,
-     * and timeAllowed means the time check passed or no time window is selected.
+     * or the device is charging or full and the option to ignore the threshold while charging is
+     * on; timeAllowed means the time check passed or no time window is selected.
      */
     boolean batteryOk, timeAllowed;
     BatteryLevelReceiver batteryReceiver;
@@ -253,8 +254,17 @@
                 percentage = (level * 100) / scale;
             }
 
-            // The threshold defaults to 0, so any valid reading passes when none is saved.
-            if (percentage >= Prefs.getInt(context, "PREF_BATTERY_PERCENTAGE", 0)) {
+            // A missing status extra gives -1, which counts as not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+
+            // When the user opts in, a charging or full device passes regardless of percentage.
+            // Otherwise the threshold defaults to 0, so any valid reading passes when none is saved.
+            if (charging && Prefs.getBoolean(context, "PREF_IGNORE_BATTERY_WHEN_CHARGING", false)) {
+                batteryOk = true;
+
+            } else if (percentage >= Prefs.getInt(context, "PREF_BATTERY_PERCENTAGE", 0)) {
                 batteryOk = true;
 
             } else {
